The probe subcommand always prints everything it finds: the name line, the formed line, every non-empty entry group, the list of skipped methods and sometimes a hint. On a large structure that is a lot of chat to scroll through when the question is about one group only. I would like to name a single group after the position and get just that group, with the name and formed lines kept for context. Unknown group names should be refused clearly, and group names should be offered as completions. The plain form must keep working as today.

Today the probe subcommand has one shape: a block position and nothing after it. The probe method resolves the multiblock, takes a reading, prints the multiblock name with its anchor kind, prints "Formed" with an optional size or "Not formed", then walks every value of Snapshot.Group in declaration order and prints each group that has entries under a lower-case heading. After that it prints a "skipped:" section when any method was skipped, and finally the getter hint when no provider handled the target, the structure is formed and no getter rows were found.

That is the right default, but it gives no way to narrow the output. Anyone who wants to check one group, say the container rows, gets every other group and the whole skipped list along with it. Chat does not scroll well, so the wanted lines are easy to lose among the rest. The groups already have stable, printable names, because the heading is the enum name in lower case. That makes an optional group argument after the position the natural addition: users type exactly what they already see as a heading.

I add a second branch under the "pos" argument. The existing executes on "pos" stays, so "/mekmonitors probe 10 64 -3" keeps its output line for line. Beneath it goes a "group" argument of type StringArgumentType.word(), which is brigadier's word argument. Brigadier is already the command library here, so it adds no new dependency. Its suggestions come from SharedSuggestionProvider.suggest over the lower-case names of Snapshot.Group.values(), so tab completion offers every group in the form the headings use. Three imports are needed for this: StringArgumentType, SharedSuggestionProvider and java.util.Arrays.

I thought about registering one literal per group under "pos". That would also give completion, but it repeats the executes chain once per constant and ties the command tree to the enum at class load in a clumsy way. A single word argument with suggestions does the same job in one place. I also rejected a string argument that is matched loosely, for example by prefix. A prefix match would make "c" silently choose whichever group happens to come first, and two groups could share a prefix. An exact match that ignores case is predictable.

The parsing lives in a small probeGroup helper. It lower-cases the typed name with Locale.ROOT, compares it with each group's lower-case name, and calls probe with the matching group. If nothing matches, it sends "Unknown group: " plus the text as typed through sendFailure and returns 0, the same way probe reports a failed resolution. Because the executes lambda calls BlockPosArgument.getLoadedBlockPos before probeGroup runs, a bad or unloaded position is still rejected first by the command error, as the register javadoc describes. The name check runs before MultiblockProbe.resolve, so a typo costs no resolution work.

probe itself gains a third parameter, a nullable Snapshot.Group named only. null means the full listing, which is what the plain form passes. The lower-case conversion that the heading used inline moves into a groupName helper. The heading, the suggestions and the name matching then all share one definition of a group's printed name and cannot drift apart.

Inside the group loop, a set filter skips every group except the chosen one. One subtlety matters here. Today an empty group is skipped without a heading, and that is right for the full listing. When a user asks for one group by name, though, printing nothing after the formed line would look like a failure. So when only is set and the chosen group is empty, the loop prints the name followed by ": no entries". I update the loop's comment to say so, because it currently claims that an empty group never gets a heading.

The skipped methods and the getter hint describe the reading as a whole rather than any group. With a filter they would be exactly the noise the user wanted to avoid. Right after the group loop I return Command.SINGLE_SUCCESS when only is set, with a comment saying so. Returning early keeps the existing skipped and hint code untouched, so the full listing stays exactly as it was. Wrapping both blocks in another condition would work too, but it would re-indent lines that do not need to change.

The name line and the formed line still print in the filtered form. They cost two lines, and they confirm which structure was probed and whether it is formed. Without that, an empty group could be misread.

Take "/mekmonitors probe 10 64 -3" on a formed 5 by 5 by 5 structure. Under the present lines it prints the name line, "Formed, 5 x 5 x 5", every non-empty group, then "skipped:" and its rows when there are any. Under the new lines it prints exactly the same, because only is null, the filter never fires, the empty-group branch stays silent and the early return is not taken. Now take "/mekmonitors probe 10 64 -3 CONTAINER". Today that does not parse, because nothing can follow the position. With the new lines it matches the container group regardless of case and prints the name line, "Formed, 5 x 5 x 5", "container:" and its rows, then stops. If the structure has no container rows, the last line is "container: no entries". "/mekmonitors probe 10 64 -3 foo" fails with "Unknown group: foo" and returns 0.

Only the dispatcher's call into register depends on this class, and register keeps its signature. probe is private, so adding a parameter breaks no callers. The config and reload subcommands stay unchanged. The permission requirement sits on the "probe" literal, so the new argument inherits it with no further work. word() accepts letters, digits and underscores, so any enum constant name, including one with an underscore, can be typed. I update the file's header comment, the register javadoc and the probe javadoc to describe the optional group.

A test should pin down several things. First, the plain form produces the same lines as before. Second, each group name is accepted in upper and lower case and yields only that group's heading and rows after the name and formed lines. Third, a chosen empty group prints the "no entries" line. Fourth, the filtered form prints neither "skipped:" nor the hint, even when both would appear in the full listing. Fifth, an unknown name fails with the expected message and returns 0 without resolving. Last, the suggestions list exactly the lower-case names of Snapshot.Group.values().

@@ -3,13 +3,16 @@
  * resolves the multiblock at a loaded position through MultiblockProbe and takes a single reading
  * with MultiblockReader at the current game time. It then prints the structure's name and anchor
  * kind, its formed size, each non-empty entry group, and the methods it skipped, adding a hint
- * when no getters were read. config prints each ModConfigs entry with its current value, and
+ * when no getters were read. An optional group name after the position narrows the listing to that
+ * one group and leaves out the skipped methods and the hint. config prints each ModConfigs entry
+ * with its current value, and
  * reload calls MekanismMonitors.refreshConfig. Every reply goes through send.
  */
 package com.selnenia.mekmonitors.command;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.selnenia.mekmonitors.MekanismMonitors;
 import com.selnenia.mekmonitors.catalog.Labels;
 import com.selnenia.mekmonitors.config.ModConfigs;
@@ -20,11 +23,13 @@
 import com.selnenia.mekmonitors.data.Resolution;
 import com.selnenia.mekmonitors.data.Snapshot;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -39,7 +44,8 @@
 
     /**
      * config and reload need permission level 2. getLoadedBlockPos rejects an unloaded position
-     * with a command error, so probe only ever runs on a loaded position.
+     * with a command error, so probe only ever runs on a loaded position. probe takes an optional
+     * group name after the position, and its suggestions list every group in lower case.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The probe's level is read at each use, so a reload changes who may probe.
@@ -48,7 +54,15 @@
                         .requires(source -> source.hasPermission(ModConfigs.PROBE_PERMISSION_LEVEL))
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                 .executes(context -> probe(context.getSource(),
-                                        BlockPosArgument.getLoadedBlockPos(context, "pos")))))
+                                        BlockPosArgument.getLoadedBlockPos(context, "pos"), null))
+                                .then(Commands.argument("group", StringArgumentType.word())
+                                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                                Arrays.stream(Snapshot.Group.values())
+                                                        .map(MekanismMonitorsCommands::groupName),
+                                                builder))
+                                        .executes(context -> probeGroup(context.getSource(),
+                                                BlockPosArgument.getLoadedBlockPos(context, "pos"),
+                                                StringArgumentType.getString(context, "group"))))))
                 .then(Commands.literal("config")
                         .requires(source -> source.hasPermission(2))
                         .executes(context -> config(context.getSource())))
@@ -57,8 +71,12 @@
                         .executes(context -> reload(context.getSource()))));
     }
 
-    /** What the probe and the reader find at pos, group by group, with the methods they skipped. */
-    private static int probe(CommandSourceStack source, BlockPos pos) {
+    /**
+     * What the probe and the reader find at pos, group by group, with the methods they skipped.
+     * A non-null only narrows the listing to that one group and leaves out the skipped methods and
+     * the getter hint.
+     */
+    private static int probe(CommandSourceStack source, BlockPos pos, Snapshot.Group only) {
         ServerLevel level = source.getLevel();
         Resolution resolution = MultiblockProbe.resolve(level, pos);
         // The resolver's failure text goes back to the sender, and the return of 0 tells the
@@ -77,16 +95,27 @@
                 ? "Formed" + (snapshot.length() == 0 ? ""
                         : ", " + snapshot.length() + " x " + snapshot.width() + " x " + snapshot.height())
                 : "Not formed");
-        // Groups print in enum declaration order, and a group with no entries gets no heading.
+        // Groups print in enum declaration order, and a group with no entries gets no heading
+        // unless it is the one group asked for, which then says it has no entries.
         for (Snapshot.Group group : Snapshot.Group.values()) {
+            if (only != null && group != only) {
+                continue;
+            }
             List<Snapshot.Entry> entries = snapshot.group(group);
             if (entries.isEmpty()) {
+                if (only != null) {
+                    send(source, groupName(group) + ": no entries");
+                }
                 continue;
             }
-            send(source, group.name().toLowerCase(Locale.ROOT) + ":");
+            send(source, groupName(group) + ":");
             for (Snapshot.Entry entry : entries) {
                 send(source, "  " + entry.key() + " = " + entry.value().describe());
             }
+        }
+        // A single group asked for ends the reply here, without the skipped methods or the hint.
+        if (only != null) {
+            return Command.SINGLE_SUCCESS;
         }
         // The heading prints once, and only when at least one method was skipped.
         if (!reading.skipped().isEmpty()) {
@@ -110,6 +139,23 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    /** Probes pos for the one group named, ignoring case, or fails when no group has that name. */
+    private static int probeGroup(CommandSourceStack source, BlockPos pos, String name) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        for (Snapshot.Group group : Snapshot.Group.values()) {
+            if (groupName(group).equals(wanted)) {
+                return probe(source, pos, group);
+            }
+        }
+        source.sendFailure(Component.literal("Unknown group: " + name));
+        return 0;
+    }
+
+    /** The lower-case name a group is printed and typed under. */
+    private static String groupName(Snapshot.Group group) {
+        return group.name().toLowerCase(Locale.ROOT);
+    }
+
     private static int config(CommandSourceStack source) {
         for (ModConfigs.ConfigEntry entry : ModConfigs.ENTRIES) {
             send(source, entry.key() + " = " + ModConfigs.value(entry.key()));
